Every call to setTags empties the tile row and builds all tiles again, even when the tags are the same as before. Views are created needlessly, and a tile that the user is pressing disappears, so the tap is lost. Please update the row in place: a tile whose position still has the same image should stay, and only the other tiles should be replaced, added or removed. Taps on a tile that stays must report the tag from the latest call. A null list or a single tag must still leave the row empty, and four tiles remain the maximum.

setTags starts with removeAllViews on the row and then creates a KingKongItemView for each of the first four tags. It never compares the incoming tags with those already on screen. A call that changes nothing therefore costs as much as the first one: the old tiles are dropped, and new ones are constructed, measured and laid out.

This matters because setTags is a bind method. KingKongViewModel is an Epoxy model that calls setItemClickListener and then setTags on the view, so the row is probably bound again whenever the list refreshes or scrolls back, usually with the same tags. Removing a tile also discards its view state. If a bind happens while a finger is down on a tile, that view leaves the hierarchy and its click never fires. A new tile probably also stays blank until its image has loaded.

To update in place, the view has to know what the row shows, so I keep the tags of the latest call in a shownTags field. It holds the cut-down list: empty when the input is null or has fewer than two entries, otherwise at most four tags. Because take copies those entries into a new list, a caller that later changes its own list does not alter what I compare against. The surplus children at the end are removed first, and then each remaining position is either kept or replaced.

I keep a tile only if the old tag at that position has the same imageUrl as the new one. Reusing every tile and simply loading the new image into it would save more views, but I don't know that loadImgFromNet clears the previous picture first. If it does not, a slow load would leave the old picture on a tile that already opens a different tag. A fresh tile for a changed image avoids that risk. I also compare by position rather than search for a matching image elsewhere in the row, because each tile's click handler uses its index for position_index, and a moved tile would report the wrong position.

A kept tile still gets a loadImgFromNet call. Skipping it would be cheaper, but today a new bind is also a new attempt to load the image, and a picture that failed the first time should not stay missing until its address changes. Whether the repeated request is visible depends on the loader behind loadImgFromNet, which I still have to check. The view itself survives in any case, so a press in progress is not cut off by its removal.

Keeping tiles has one consequence that is easy to miss. The click handler currently passes the captured tag to the listener and takes tab_name and configure_id from it. On a kept tile that captured tag would be out of date as soon as a new list has the same image but another title or id. So the handler now looks its tag up in shownTags by index at the moment of the tap. It does this once, before it invokes the listener, so the listener and the tracking event use the same tag even if the listener itself calls setTags. If there is no tag at that index, the handler returns before it sets tabClick, so such a tap does not block the next one.

Take four tags with images a, b, c and d, followed by a second call with the same list. The present lines remove four views and create four more. With the new lines no child is surplus, every position matches, and the same four views stay in the row. If the first tag in the second call has image a but a new title, its tile also stays, and a tap on it sends the new title as tab_name with position_index 1.

Now let the second call have three tags with images a, x and c. The present lines remove four views and create three. The new lines remove the fourth child, keep the first and third, and replace only the second at index 1. A following call with one tag gives an empty newTags, so removeViews starts at 0 and takes out all three children. shownTags is then empty as well, so the next full list builds every tile anew.

The very first call needs care, because the row may already hold children that did not come from setTags. shownTags is empty at that point, so the index check fails for every position and no such child is kept. Each one is either removed as surplus or replaced in the loop, so the row ends up with only tiles built here, as it does after removeAllViews. One small difference remains: a kept tile retains the width in its layoutParams from when it was built. Its weight of 1 still shares out the leftover space when the number of tiles changes.

A test should compare view instances across two calls: the same list keeps all of them, and a changed image replaces only the tile at that position. It should also pin that a kept tile hands the newer tag to the listener, that null and a single tag empty the row, and that a fifth tag gets no tile. The class comment says that setTags rebuilds the row from scratch on each call, which becomes false, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of up to four tappable tag tiles from a tag list and reports taps to a listener and
- * to a tracker. setTags rebuilds the row from scratch on each call. setItemClickListener works
- * whether it is called before or after setTags, because each tap reads the listener field when it
- * happens.
+ * to a tracker. setTags keeps a tile when the tag at its position still has the same image, and
+ * replaces, adds or removes only the others. setItemClickListener works whether it is called before
+ * or after setTags, because each tap reads the listener field and its tag when it happens.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -34,22 +34,40 @@
      */
     private var tabClick: Boolean = false
 
+    /**
+     * The tags of the tiles built by setTags, by position. A tap looks its tag up here, so a kept
+     * tile reports the tag from the latest setTags call.
+     */
+    private var shownTags: List<Pb_Service.TopTag> = emptyList()
+
     fun setTags(tags: List<Pb_Service.TopTag>?) {
-        // remove all pre views
-        findViewById<LinearLayout>(R.id.tb).removeAllViews()
+        val row = findViewById<LinearLayout>(R.id.tb)
+        val oldTags = shownTags
+        // size should >= 2, so a null list or a list with one tag leaves the row empty. Tags after
+        // the fourth are skipped.
+        val newTags: List<Pb_Service.TopTag> =
+            if (tags == null || tags.size < 2) emptyList() else tags.take(4)
+        shownTags = newTags
 
-        // size should >= 2
-        if ((tags?.size ?: 0) < 2) {
-            // Clearing already ran, so a null list or a list with one tag leaves the row empty
-            // instead of keeping old tiles.
-            return
+        // remove the views that no longer have a tag
+        if (row.childCount > newTags.size) {
+            row.removeViews(newTags.size, row.childCount - newTags.size)
         }
 
         // update tag views
-        tags?.forEachIndexed { index, tag ->
-            if (index < 4) {
-                // Tags after the fourth are skipped. Each tile asks for a width of 70 dp scaled
-                // and takes leftover space with weight 1.
+        newTags.forEachIndexed { index, tag ->
+            val keptView = (row.getChildAt(index) as? KingKongItemView)
+                ?.takeIf { index < oldTags.size && oldTags[index].imageUrl == tag.imageUrl }
+            if (keptView != null) {
+                // Request the same image again, so that a failed load gets another try.
+                keptView.loadImgFromNet(tag.imageUrl)
+            } else {
+                // A changed image gets a new tile, so the old picture never stands for a new tag.
+                if (index < row.childCount) {
+                    row.removeViewAt(index)
+                }
+                // Each tile asks for a width of 70 dp scaled and takes leftover space with
+                // weight 1.
                 val itemView: KingKongItemView = KingKongItemView(context)
                 itemView.layoutParams = LinearLayout.LayoutParams(
                     (ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * 70) + 0.5f).toInt(),
@@ -62,6 +80,8 @@
                     if (tabClick) {
                         return@throttleClick
                     }
+                    // Look the tag up now, because setTags may have kept this tile for a newer tag.
+                    val shownTag = shownTags.getOrNull(index) ?: return@throttleClick
                     tabClick = true
                     // A coroutine clears the flag after 500 ms, and this check runs on top of
                     // whatever throttleClick already filters.
@@ -71,19 +91,19 @@
                     }
                     // A null listener is skipped, but the tracking event is still sent when a
                     // tracker exists.
-                    itemClickListener?.invoke(tag)
+                    itemClickListener?.invoke(shownTag)
                     getGGLTrackerManagerDelegator()?.let { tracker ->
                         val params = JSONObject()
                         params.put("page_name", "home")
                         params.put("block_name", "top_tab")
-                        params.put("tab_name", tag.title)
-                        params.put("configure_id", tag.id)
+                        params.put("tab_name", shownTag.title)
+                        params.put("configure_id", shownTag.id)
                         // The index is zero-based, so the first tile reports position 1.
                         params.put("position_index", index + 1)
                         tracker.onEvent("tab_click", params)
                     }
                 }
-                findViewById<LinearLayout>(R.id.tb).addView(itemView)
+                row.addView(itemView, index)
             }
         }
     }
